The goods-type line under each product in the order submit list is built by gluing every SKU attribute value together with commas, with no check of the values themselves. A missing value shows up as the literal word "null", an empty or whitespace-only value leaves doubled or stray commas such as "Red,,XL", and surrounding spaces are shown as they are. The line should list only the values that actually carry text, trimmed, separated by single commas. If no value carries text, the line should be empty. Users should see a clean attribute summary, not placeholder noise.

In onBindViewHolder the adapter takes the item's Sku, reads its attribute list with getSkuInfos, and loops over it. For every SkuAttribute it appends getValue followed by a comma to a StringBuilder. After the loop it deletes the last character if the builder is not empty, and it passes the builder to tvGoodsType. The inline comment gives the happy-path example: Red and XL become Red,XL.

That loop trusts every value completely. StringBuilder.append with a null String appends the four characters "null", so an attribute with no value appears on screen as the word null. An empty value appends nothing before its comma, so Red, an empty value and XL give "Red,,XL". A value that is only spaces is kept as spaces, so the row shows a gap between two commas. Leading and trailing whitespace inside a value is also shown as it is. A single whitespace-only attribute is even worse: the builder holds " ," and dropping the last character leaves " ". The text view then gets a blank string that is not empty. None of these cases shows up in the happy-path comment, but they all follow directly from the unconditional append.

The values come from the SKU data attached to an order line. That data is probably assembled from server responses or from the SKU picker, so values that are missing or blank are quite possible. This adapter is the place that turns the data into text for the user, so this is where the text has to be cleaned up.

I also want to change how the separator is placed. Appending a comma after every value and then removing the last character only works while every iteration appends something. Once some values are skipped, the trailing-comma trick becomes fragile. It is clearer to put the separator in front of a value only when the builder already holds text. Then no separator ever has to be removed, and nothing depends on the separator being one character long. I still keep the separator a comma with no space, because a changed look is not part of this fix. I give it a named constant so the join logic does not repeat a bare literal.

I move the join into a small private static helper that takes the Sku and returns a String. onBindViewHolder then fetches the Sku, sets the price as before, and sets tvGoodsType from the helper's result. The helper is static because it does not need the context or the items list. Keeping it apart from the binding code makes the rule easy to read and easy to test, since it is a pure function from an Sku to a string. The old comment about getSku and getSkuInfos being used without a null check still matters, so I keep it. The part about getSkuInfos moves into the helper, where that call now happens. I am not adding a guard for a null Sku or a null list. The existing contract says each item carries both, and changing that contract is a different task. Inside the loop, however, a null attribute entry or a null value is exactly the kind of missing data this fix is about, so those are skipped along with blank values.

For the blank test I trim the value first and then check it with TextUtils.isEmpty from the platform's android.text package. That needs a new import. getValue is probably a String, since the current code appends it straight into a StringBuilder and the sku bean is a plain key/value holder. The trimmed value is also what gets appended, so padding such as " XL " shows as XL. I think this is the right choice for a one-line summary, and I call it out in the task because users can see it.

Here is how example inputs come out. With values Red, null and XL, the present lines produce "Red,null,XL" and the new lines produce "Red,XL". With Red, an empty string and XL, the present output is "Red,,XL" and the new one is "Red,XL". With the single value " ", the present output is " " and the new output is the empty string. With a normal list of Red and XL, both versions produce "Red,XL", so well-formed data looks exactly as before. An empty list gives an empty text in both versions.

The rest of the binding is unchanged. The image, name, quantity and price lines are left as they are, and the price is still formatted through MoneyUtil.formatOrZero into comm_price_format. setItems, getItemCount and the view holder are untouched, so OrderSubmitActivity can keep building the adapter with its own context and calling setItems with its order list. tvGoodsType now receives a String instead of the StringBuilder. setText accepts either as a CharSequence, so the displayed result depends only on the content.

The class header comment says the adapter builds a comma-joined text of the SKU attribute values. I extend that sentence to say that missing or blank values are skipped and the rest are trimmed, so the description stays accurate. The example in the old inline comment moves into the helper's Javadoc, extended to show a skipped null and a skipped blank value next to Red and XL.

A unit test for the helper should cover these cases. Red and XL give Red,XL. A null value, an empty value, a whitespace-only value and a null attribute entry are each dropped without leaving a stray or doubled comma. A list made only of such entries gives the empty string. An empty list gives the empty string. A padded value such as " XL " comes out as XL. A test should also check that a leading skipped value does not leave a comma at the start, because that is the case the new separator placement handles.

@@ -3,13 +3,15 @@
  * OrderListResetData. setItems swaps the whole list and redraws it, and getItemCount treats a null
  * list as empty. onCreateViewHolder inflates item_order_submit_child, and VHolder binds its views
  * with ButterKnife. onBindViewHolder then fills the image, name, quantity and price, and builds a
- * comma-joined text of the SKU attribute values taken from the item's Sku.
+ * comma-joined text of the SKU attribute values taken from the item's Sku. Values are trimmed, and
+ * missing or blank values are skipped, so they never show as "null" or as doubled commas.
  */
 package com.torrelio.lcloud.driver.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
     private Context context;
     private List<OrderListResetData> items;
     
+    /**
+     * Placed between two SKU attribute values in the goods type text.
+     */
+    private static final String SKU_VALUE_SEPARATOR = ",";
+    
     public OrderSubmitChildAdapter(Context context) {
         this.context = context;
     }
@@ -59,25 +66,46 @@
         ImageLoader2.with(context).load(items.get(position).getGoodsImageUrl()).into(vHolder.imageView);
         vHolder.tvName.setText(items.get(position).getGoodsName());
         vHolder.tvNum.setText(String.format(context.getString(R.string.order_goods_num), items.get(position).getBuyNum()));
-        // getSku and its getSkuInfos are used without a null check, so each item must carry an Sku
-        // with a non-null attribute list.
+        // getSku is used without a null check, so each item must carry an Sku; buildSkuText relies
+        // on that Sku having a non-null attribute list.
         Sku sku = items.get(position).getSku();
         // The price is turned into a String, passed through MoneyUtil.formatOrZero, and only then
         // placed into comm_price_format.
         vHolder.tvPrice.setText(String.format(context.getString(R.string.comm_price_format), MoneyUtil.formatOrZero(String.valueOf(sku.getPrice()))));
+        vHolder.tvGoodsType.setText(buildSkuText(sku));
+    }
+    
+    /**
+     * Joins the attribute values of the given Sku into the text shown as the goods type.
+     * Values are trimmed; null entries, null values and empty or whitespace-only values are
+     * skipped, so they show neither as "null" nor as doubled or stray separators. The separator
+     * is only placed between two kept values, so nothing has to be removed afterwards.
+     * <p>
+     * Example: values Red, null, " " and XL give Red,XL. A list without any usable value gives
+     * an empty text.
+     */
+    private static String buildSkuText(Sku sku) {
+        // getSkuInfos is used without a null check, so the Sku must carry a non-null list.
         List<SkuAttribute> skuInfos = sku.getSkuInfos();
         StringBuilder stringBuilder = new StringBuilder();
-        // Example: attribute values Red and XL build Red,XL, and then the last comma is removed to
-        // give Red,XL. An empty list leaves the text empty.
         for (SkuAttribute skuInfo : skuInfos) {
-            stringBuilder.append(skuInfo.getValue());
-            stringBuilder.append(",");
+            if (skuInfo == null) {
+                continue;
+            }
+            String value = skuInfo.getValue();
+            if (value == null) {
+                continue;
+            }
+            value = value.trim();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(SKU_VALUE_SEPARATOR);
+            }
+            stringBuilder.append(value);
         }
-        // drop the trailing separator
-        if (stringBuilder.length() > 0) {
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-        }
-        vHolder.tvGoodsType.setText(stringBuilder);
+        return stringBuilder.toString();
     }
     
     @NonNull
